When the main menu shows an unexpected row, the log gives no clue why. An empty config title silently gives way to the resource title, a PROMO row can lack its points for two different reasons, and a showcase game without a name becomes an untitled row. Log each of these cases so menu problems can be diagnosed, without writing the token and without changing the rows.

The mapper makes several decisions that leave no trace. The `title` expression treats a missing entry in `totoTitles` and an empty one alike, because `takeIf { it.isNotEmpty() }` turns the empty string into null and the resource title takes over. The PROMO branch needs both `isPromoEnabled` and a non-empty `ssoToken`, and when either fails, the row simply has no points. A showcase game's `name` goes straight into `MainMenuItem`, even when it is empty. In each case the finished row does not say which input caused it.

I want to log at the point where each decision is made, because the inputs are still at hand there. Logging in the callers would be weaker: `MenuConfigProviderImpl` invokes the mapper in two places, so the same checks would have to be repeated, and they could drift from the conditions used here. I use `java.util.logging`, since it is part of the standard library and leaves the constructor alone. That matters because `DaggerAppComponent` builds the mapper with only a resource manager.

The levels differ on purpose. An empty config title or an empty game name is bad data, so both are warnings. A PROMO row without points is normal for a signed-out user, so it is logged at `fine`, which a default logging setup probably drops. That message gives `isPromoEnabled` and whether `ssoToken` is empty, but never the token itself. A config title that is absent altogether is the ordinary case and stays silent, otherwise most rows would produce noise. The mapper keeps no state about earlier calls, so a persistent config fault is logged again on every mapping. I accept that rather than add bookkeeping to a simple mapper.

Take `totoTitles` holding an empty string for `TOTO`. Today the row gets the resource title and nothing is logged. With the change the title is the same, and a warning says that the config title for TOTO is empty and the resource title is used. Take PROMO with `isPromoEnabled` true and an empty `ssoToken`. The description is empty both before and after, but the log now says `isPromoEnabled=true, ssoToken empty=true`, which points to the missing sign-in rather than to the promo setting.

The new PROMO branch has to come after the one that shows points, because `when` takes the first match and the points must still win when all conditions hold. It returns an empty string explicitly, so the row does not change. Tests should compare the returned rows for these inputs with today's results, and a handler attached to the logger can check the rest: one warning for an empty config title, none for an absent one, one for a nameless game that includes its game type, and no message containing the token value.

@@ -8,9 +8,12 @@
 
 import com.melvorix.onexcore.configs.MenuItemModel
 import gameshowcase.GamesShowcaseItem
+import java.util.logging.Logger
 import mainmenu.MainMenuItem
 import org.melvorix.client1.R
 import resources.ResourceManager
+
+private val logger: Logger = Logger.getLogger(MainMenuMapper::class.java.name)
 
 /**
  * Turns menu items into the rows the menu shows: a config title wins over the item's own, the
@@ -36,13 +39,22 @@
     ): List<MainMenuItem> = items.map { item ->
         MainMenuItem(
             menuItem = item,
-            title = totoTitles[item]?.takeIf { it.isNotEmpty() } ?: resourceManager.getString(title(item)),
+            title = configTitle(item, totoTitles) ?: resourceManager.getString(title(item)),
             description = when {
                 // Points show only when all three hold: the row is PROMO, promo is enabled, and
                 // ssoToken is not empty. For example, with isPromoEnabled true but an empty token,
                 // the description is empty.
                 item == MenuItemModel.PROMO && isPromoEnabled && ssoToken.isNotEmpty() ->
                     resourceManager.getString(R.string.main_menu_promo_points, promoPoints)
+                // Log which condition hid the points, but never the token itself. This is normal
+                // for a signed-out user, so it is not a warning.
+                item == MenuItemModel.PROMO -> {
+                    logger.fine(
+                        "PROMO row has no points: isPromoEnabled=$isPromoEnabled, " +
+                            "ssoToken empty=${ssoToken.isEmpty()}"
+                    )
+                    ""
+                }
                 // The authenticator row always gets a description, either on or off depending on
                 // enableAuthenticator.
                 item == MenuItemModel.AUTHENTICATOR -> resourceManager.getString(
@@ -52,7 +64,21 @@
             },
         )
     } + gamesShowcaseItems.map { game ->
+        if (game.name.isEmpty()) {
+            logger.warning("Showcase game ${game.getGameType()} has an empty name, its row has no title")
+        }
         MainMenuItem(MenuItemModel.ONE_X_GAMES, game.name, gameId = game.getGameType())
+    }
+
+    /**
+     * Returns the config title of the item, or null when the resource title must be used. An
+     * empty config title is logged, because the finished row does not show that it was there.
+     */
+    private fun configTitle(item: MenuItemModel, totoTitles: Map<MenuItemModel, String>): String? {
+        val configTitle = totoTitles[item] ?: return null
+        if (configTitle.isNotEmpty()) return configTitle
+        logger.warning("Config title for $item is empty, using the resource title")
+        return null
     }
 
     /**
